When a summary task is selected together with only some of its subtasks, the catch-up action always reduces the selection to the summary task. A planner who drags over a summary row and its first two subtasks therefore cannot catch up just those two without redoing the selection.

Holding Shift while choosing the action should do the opposite: open the dialog for the most deeply nested selected tasks and leave out any selected task that has another selected task beneath it. Without Shift, everything must behave as it does today, including the dialog opening on an empty selection.

The action collects the non-empty selected tasks in row order, then walks an array snapshot of them and removes every task for which isDescendent is true against the collected list. The effect is that the topmost selected task always wins. That is a sensible default, because catching up a summary task and its child in the same run would probably handle the child twice.

The trouble is that the rule throws away the more precise half of what the user selected. A range selection in a tree table easily catches the summary row above the subtasks the user cares about. Once that row is in, the individual subtasks vanish from the list, and the dialog most likely works on the whole branch, including subtasks that were never selected. Nothing in the loop offers a choice; the only way around it is to go back and deselect the summary row.

Take a summary P with children A, B, C and D, and rows P, A and B selected. The collected list is [P, A, B]. In the present loop P stays, because it descends from nothing in the list, while A and B are both descendents of P and are removed, so the dialog gets [P]. With Shift held, the new condition asks the reverse question: P has A beneath it and is removed, A and B have nothing beneath them and stay, and the dialog gets [A, B].

I want the choice to be made at the moment of invocation, so I read it from the ActionEvent modifiers. The action is used in a JMenuItem created with new CatchUpAction(view) in the update drop-down button, and Swing passes the modifiers of the triggering input event on to the ActionEvent. A boolean constructor argument would be the other obvious route, but it would need a second menu item with its own translated label before anyone could use it. The modifier works with the existing item, and the constructor call stays as it is.

Shift is a safer pick than Alt or Meta. In the old-style mask values that ActionEvent uses, Alt and Meta share their bits with the second and third mouse buttons, so a click with one of those buttons could look like a held key. Shift has a bit of its own. I keep it in a named constant, so the choice sits in one place with a comment saying what it does. If a keyboard shortcut containing Shift is ever attached to this action, that shortcut would always trigger the narrower behaviour; whether one exists elsewhere still has to be checked.

For the reverse question I can reuse isDescendent instead of relying on other tree methods of Task. It takes a list of possible ancestors, so passing a list holding just the candidate parent tells me whether another task lies below it. Comparing a task with itself is harmless: the present loop already passes each task a list that contains the task itself, and the default behaviour only makes sense if that does not count as descent. A small private helper does this over the remaining tasks and stops at the first match.

Deeper nesting also has to come out right while the list shrinks. With a chain G over P over A, all selected, the default still gives [G]. With Shift, G is removed because P and A are below it, then P because A is still in the list, and A remains. A selected task with no selected descendent is never removed in this mode, so every ancestor of it is still recognised however many have already gone. For the same reason a non-empty collection can never be reduced to nothing. A summary task selected alone stays in either mode, and so does one whose only other selected rows are empty tasks, since those are never collected.

The walk still goes over the snapshot, and the helper finishes iterating before the caller removes anything, so the live list is not changed during an iteration. The order of the remaining tasks stays the row order. When no row is selected, the modifier makes no difference and the dialog still opens with an empty list. The file comment and the class Javadoc both need to describe the second mode, because the action itself shows no hint of it on screen; a translated tooltip could follow separately.

A test should pin down both modes on the same selection: [P, A, B] gives [P] without the modifier and [A, B] with ActionEvent.SHIFT_MASK. The three-level chain belongs there too, along with a selected summary that has no selected subtasks, which must survive in both modes. One more case should use a different modifier such as Ctrl and expect the default result, so that only Shift switches the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens the catch-up dialog for the tasks selected in a Gantt view's tree table. It collects the
  * non-empty tasks in row order and drops each task whose isDescendent check against the collected
- * list is true. The dialog then gets the remaining list, which is empty when no row is selected.
+ * list is true. When the action is invoked with Shift held, it drops each task that has a collected
+ * descendent instead. The dialog then gets the remaining list, which is empty when no row is
+ * selected.
  */
 package com.raltalin.jpm.ui.component.action;
 
@@ -13,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -20,11 +23,20 @@
 
 /**
  * Action to invoke {@link JCatchUpDialog}.
+ * <p>
+ * When a task is selected together with some of its subtasks, the dialog gets only the topmost
+ * selected task. Holding Shift while invoking the action turns this around: the dialog gets the
+ * most deeply nested selected tasks, and the selected tasks above them are left out.
  * 
  */
 public class CatchUpAction extends AbstractAction {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Modifier key that makes the action keep the selected subtasks instead of their parents.
+     */
+    private static final int SUBTASKS_MODIFIER = ActionEvent.SHIFT_MASK;
 
     private JProjectViewGantt view = null;
     
@@ -56,13 +68,21 @@
                     tasks.add(task);
                 }
             }
-            // if parent selected remove all it's descendents
+            boolean subtasksOnly = (e.getModifiers() & SUBTASKS_MODIFIER) != 0;
+            // if parent selected remove all it's descendents, or remove the parent itself when
+            // only the subtasks are wanted
             Task[] taskList = tasks.toArray(new Task[]{});
             // The loop walks an array snapshot so it can remove entries from the live list without
             // disturbing its own iteration.
             for (int i = 0; i < taskList.length; i++) {
                 task = taskList[i];
-                if (task.isDescendent(tasks)) {
+                boolean redundant;
+                if (subtasksOnly) {
+                    redundant = hasDescendent(task, tasks);
+                } else {
+                    redundant = task.isDescendent(tasks);
+                }
+                if (redundant) {
                     tasks.remove(task);
                 }
             }
@@ -73,4 +93,18 @@
         dialog.setVisible(true);
     }
 
+    /**
+     * Checks whether at least one of the tasks is a descendent of the given parent.
+     */
+    private boolean hasDescendent(Task parent, List<Task> tasks) {
+        // isDescendent expects a list of possible ancestors, so the parent is wrapped in one.
+        List<Task> parents = Collections.singletonList(parent);
+        for (Task candidate : tasks) {
+            if (candidate.isDescendent(parents)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
